The clock checks take their own starting reading and compare it with readings made an instant later. A clock set back while a program does something longer goes unnoticed, and the Date objects this class hands out cannot be checked against the clock either. Let a caller check the clock against a Date it already holds, and across a piece of work it supplies. Both should print the same three lines as today and also give back how many milliseconds the clock moved, negative if it went backwards. Existing methods must behave as they do now.

checkClockPeek stores System.currentTimeMillis() in t0 and asks for a fresh reading in the very next statement. Its comment says the first branch needs the wall clock to be set back after t0 was taken. With t0 local to the method, that window is only as long as the method's own few calls. A system time change is an event a program meets over seconds or minutes, so the check is looking in the right way at almost the wrong moment.

The same class hands out Date objects for the current moment, which is exactly what a caller would keep as a starting point. Nothing joins the two halves: dateNow gives a moment, the check insists on its own, and the caller has to write the comparison by hand. The printed line also carries no amount, so even a lucky hit does not say how far the clock went.

Suppose a caller takes a Date at 1000000 and, after some work and a time change, the clock reads 997000. Calling checkClockPeek at that point sets t0 to 997000, and if the next readings are still 997000 it prints "Time stood still!". The three lost seconds are invisible to it. With checkClockSince given the earlier Date, the distance is 997000 minus 1000000, so it prints "Time travelling, woo hoo!" and returns -3000. If the clock reads 1000250 instead, it prints "Ok, time still moving forward" and returns 250.

I want the measuring and the printing separate, because a caller may only need the number. millisSince does the subtraction, and checkClockSince turns its sign into one of the three lines and returns the same value. The sign convention follows the order of the words: now minus start, so a positive number is ordinary progress and a negative one is a step back.

One option is to move the branches of checkClockPeek into a shared method that takes t0. I decide against it, since checkClockPeek asks the clock again for each condition, and its equality test deliberately uses a newer reading than its less-than test. For a method that returns a number, that would let the printed line and the returned distance disagree. A single reading rules this out, and leaving checkClockPeek's code alone keeps its results as they are. The price is one more copy of the three texts, which I accept here.

For work the caller supplies, checkClockAround takes a Runnable, keeps a Date from dateNow, runs the work and hands the Date to checkClockSince. Runnable is in the standard library and needs no import. The caller could do the same in three lines of its own, but the order matters and is easy to get wrong, and here the starting Date never leaves the method, so the work cannot change it.

If the work throws, the exception passes straight through and no line is printed. I prefer that to a finally block: a cheerful line about time moving forward beside a failure would mislead, and there would be no way to return the distance anyway. The comment on the method says so.

There is a limit that the comments must state honestly. Only the two ends of the span are compared, so what comes out is the net movement. If work takes 5000 milliseconds and the clock is set back by 2000 in the middle, the result is 3000 and the line reports forward movement. Catching that would need a second, monotonic source such as System.nanoTime and some tolerance for drift between the two, which is a different feature. A Date whose value lies near the extremes of long could also overflow the subtraction, but a moment taken from this clock is nowhere near that, so I add no handling for it.

A Date is mutable, and checkClockSince reads whatever value it holds at the time of the call. That fits the existing remark that each caller owns its copy. Three comments need attention: the one at the top describes the clock checks as always using their own reading, the one on dateNow should mention what the Date can now be used for, and the one on checkClockPeek should say how short its span is and point to the longer one.

A test can avoid touching the system clock by choosing the Date. One an hour ahead must give a negative distance and the time-travelling line, and one an hour behind must give at least 3600000 and the forward line. The zero case depends on landing in the same millisecond, so I would only assert that the line agrees with the sign of the returned value. For checkClockAround, a test should pin down that the work runs exactly once, and that work which throws lets its own exception out with nothing printed.

@@ -1,7 +1,9 @@
 /*
- * Groups small helpers built around the system clock. The clock-check methods take one millisecond
+ * Groups small helpers built around the system clock. Most clock-check methods take one millisecond
  * reading and compare fresh readings against it, printing one of three fixed lines to standard
- * output. The Date methods hand back a new Date for the current moment, and the remaining methods
+ * output. checkClockSince and checkClockAround print the same lines for a longer span, which starts
+ * at a moment the caller holds or just before work the caller passes in, and millisSince gives the
+ * distance alone. The Date methods hand back a new Date for the current moment, and the remaining methods
  * run empty ten-pass loops or throw a wrapped exception. The class has no fields, so the methods
  * share no state and can be called in any order.
  */
@@ -12,7 +14,8 @@
 public class ClockChecker {
 /**
  * Each call builds a fresh mutable Date that holds the moment of the call, so a caller can change
- * its copy without affecting any other result.
+ * its copy without affecting any other result. The Date can be kept and passed to checkClockSince
+ * or millisSince later on.
  */
 Date dateNow() {
     return new Date();
@@ -32,7 +35,8 @@
 /**
  * Each condition calls currentTimeMillis again, so the equality test uses a newer reading than the
  * less-than test did. The first branch is reached only if the wall clock was set back after t0 was
- * taken, for example by a system time change.
+ * taken, for example by a system time change. Only the instant between these readings is covered;
+ * checkClockSince and checkClockAround cover a longer span.
  */
 void checkClockPeek() {
     long t0 = System.currentTimeMillis();
@@ -63,6 +67,32 @@
     }
 }
 
+/**
+ * Signed distance in milliseconds from start to one fresh reading. It is negative when the clock
+ * now reads earlier than start, and zero when both fall in the same millisecond.
+ */
+long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+}
+
+/**
+ * Checks the clock against a moment the caller already holds and returns the distance from
+ * millisSince. Only one fresh reading is taken, so the printed line and the returned value always
+ * agree. The result is the net movement: a step back that is shorter than the time that really
+ * passed still counts as moving forward.
+ */
+long checkClockSince(Date start) {
+    long moved = millisSince(start);
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+}
+
 Date dateLater() {
     return new Date();
 }
@@ -91,6 +121,17 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+/**
+ * Runs the work once and checks the clock against the moment just before it started, returning the
+ * distance in milliseconds. If the work throws, the exception reaches the caller and no line is
+ * printed.
+ */
+long checkClockAround(Runnable work) {
+    Date start = dateNow();
+    work.run();
+    return checkClockSince(start);
 }
 
 Date dateRecent() {
